Several checks in the respawn tests can pass without proving what their comments claim. The successful setrespawn only checks the saved world and z, so a wrong x or y, or a saved point that respawns ignore, goes unnoticed. The keep-death-location check asserts a null death location but never shows one was held first. The "other" mode round starts with Alex already on the world spawn. And "back to where they last died" is tested with one death only. The tests should fail whenever the behaviour their comments describe is missing.

The respawn tests drive the plugin through console commands and then inspect either the player's location, the config on disk, or the player's messages. Most of the checks are sound, but several of them hold even when the behaviour they are meant to guard is broken. For a test file that is the bug: a check that cannot fail protects nothing.

The first weak spot is the successful setrespawn in setRespawnSavesThePositionOnlyWhenAllowed. Alex stands at lobby 1.5 65 -3, and the test reads back only respawn.world and respawn.z from disk. If x and y were swapped, truncated or never written, the test would still pass. It also stops at the file: nothing shows that the point just saved is the one a respawn then uses. I add the two missing coordinate checks, 1.5 for x and 65.0 for y, and then move Alex to world 9 9 9, respawn him, and expect "lobby 1.5 65.0 -3.0". The module is already on by then and the mode is the default, which respawnFollowsTheMode shows reads the configured point at the moment of the respawn, so this follow-up is expected to hold for a working plugin. Moving him away first matters: otherwise he would already be standing on the expected spot.

The second spot is the loop over "vanilla" and "other" in respawnFollowsTheMode. Before the loop Alex sits at world 1 2 3 after the death-mode respawn, so the "vanilla" round does prove a move. But after that round he is at world 0 64 0, and the "other" round then expects world 0 64 0 again. If an unknown mode made the respawn leave the player wherever he stood, that round would still pass. Moving Alex to world 9 9 9 at the start of every round closes this: only the respawn can bring him back to 0 64 0. I considered reordering the modes instead, but any order leaves one round starting on the spawn, so an explicit move is the clearer fix.

The third spot is the keep-death-location case at the end of the same test. It turns the setting off, respawns, and asserts that getDeathLocation returns null. That assertion would also pass if the listener never stored a death at all. The test does show, a few lines earlier, that a death at world 1 2 3 is stored, because death mode sends Alex there, and with keep-death-location still on it should survive the vanilla and other respawns. So right before turning the setting off I assert the stored location is not null and that its text is "world 1.0 2.0 3.0". The location text uses the same format as at(), which already relies on the location's toString giving "world x y z"; the stored value is probably the same kind of location, so the format should match.

I also pin where Alex lands in that last respawn. The mode is still "other" from the loop, so dropping the death location must not change the outcome: he should land on world 0 64 0. As in the loop, I first move him to world 9 9 9 so the check cannot pass by standing still.

The fourth gap is the comment that death mode "sends the player back to where they last died". With a single death in the test, "last" is untested; a listener that kept the first death and ignored later ones would pass. This needs a new case rather than a tweak, so I add a test in which Alex dies at world 1 2 3 and then at nether 7 8 9 before respawning once. The stored location should then read "nether 7.0 8.0 9.0", and the death-mode respawn should put him at "nether 7.0 8.0 9.0". Using a second world also shows the death location carries its world, not just coordinates.

In that new test I also ask the deathlocation command, since it reads the same stored value. After the respawn Alex stands exactly on his death spot, in the same world, so the command should list "§7Monde: §fnether" and a distance line built the same way as in deathLocationTellsWhereAndHowFar, with String.format("%.1f blocs", 0.0), so the locale concern noted there is handled identically. I clear his messages right before the command so older lines cannot satisfy the contains checks. Finally he moves to world 4 5 6, dies, and respawns; he should land on "world 4.0 5.0 6.0", showing that a later death takes over again after a respawn.

The new test calls setRespawnPoint before joining. The join test shows that by default a joining player is teleported to the respawn point, and with the module on I do not want the join to depend on a point that was never configured. Setting it makes the join land Alex on world 5 70 -5, after which the moves take over, so the rest of the test does not depend on how a join behaves without a configured point.

Some example values make the difference concrete. Today, in the "other" round, Alex starts at world 0 64 0 and the expected value is world 0 64 0, so a respawn that does nothing passes; with the move he starts at world 9 9 9 and only a real respawn to the spawn passes. Today, with a listener that never records deaths, the final assertNull passes; with the new checks the assertNotNull fails, though the earlier death-mode check would already fail before it.

For a listener that kept the first death, the new test would respawn Alex at world 1.0 2.0 3.0 instead of nether 7.0 8.0 9.0 and fail on the stored location check before that. For a setrespawn that wrote y as 0, the disk check expecting 65.0 fails, where today nothing looks at y.

No existing assertion is loosened or removed. The only import needed is assertNotNull from the same JUnit assertions class the file already uses. All commands used, move, die, respawn and cmd, appear in the file already in the same form, and getRespawnListener().getDeathLocation is called exactly as it is today. The expected messages are copied from the ones the file already checks, so no new message text is assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,13 @@
         console.run("cmd Alex setrespawn");
         assertEquals("§aRespawn défini ici !", last(alex));
         assertEquals("lobby", onDisk().getString("respawn.world"));
+        assertEquals(1.5, onDisk().getDouble("respawn.x"));
+        assertEquals(65.0, onDisk().getDouble("respawn.y"));
         assertEquals(-3.0, onDisk().getDouble("respawn.z"));
+        // The saved point is the one a respawn now uses, even after Alex has walked away from it.
+        console.run("move Alex world 9 9 9");
+        console.run("respawn Alex");
+        assertEquals("lobby 1.5 65.0 -3.0", at(alex));
     }
 
     @Test
@@ -64,14 +71,52 @@
         // "vanilla" and any unknown mode both fall back to the world spawn.
         for (String mode : new String[] {"vanilla", "other"}) {
             set("respawn.mode", mode);
+            // Start each round away from the world spawn, so that only the respawn can put Alex
+            // there.
+            console.run("move Alex world 9 9 9");
             console.run("respawn Alex");
             assertEquals("world 0.0 64.0 0.0", at(alex));
         }
 
+        // The death at 1 2 3 is still held after the respawns above, so the check below has
+        // something to drop.
+        assertNotNull(plugin.getRespawnListener().getDeathLocation(alex));
+        assertEquals("world 1.0 2.0 3.0",
+                plugin.getRespawnListener().getDeathLocation(alex).toString());
+
         set("respawn.keep-death-location", false);
+        console.run("move Alex world 9 9 9");
         console.run("respawn Alex");
         // With keep-death-location off, the death location is dropped on respawn.
         assertNull(plugin.getRespawnListener().getDeathLocation(alex));
+        // Dropping it does not change where the "other" mode sends Alex.
+        assertEquals("world 0.0 64.0 0.0", at(alex));
+    }
+
+    @Test
+    void deathModeReturnsToTheLastDeathOnly() {
+        setRespawnPoint();
+        set("modules.respawn", true);
+        set("respawn.mode", "death");
+        // Alex dies twice, the second time in another world, before respawning once.
+        Player alex = join("Alex", "move Alex world 1 2 3", "die Alex", "move Alex nether 7 8 9",
+                "die Alex");
+        assertEquals("nether 7.0 8.0 9.0",
+                plugin.getRespawnListener().getDeathLocation(alex).toString());
+        console.run("respawn Alex");
+        assertEquals("nether 7.0 8.0 9.0", at(alex));
+
+        // The command reports the same, newer death, and Alex now stands right on it.
+        alex.messages.clear();
+        console.run("cmd Alex deathlocation");
+        assertTrue(alex.messages.contains("§7Monde: §fnether"));
+        assertTrue(alex.messages.contains("§7Distance: §f" + String.format("%.1f blocs", 0.0)));
+
+        // A later death in the first world takes over again.
+        console.run("move Alex world 4 5 6");
+        console.run("die Alex");
+        console.run("respawn Alex");
+        assertEquals("world 4.0 5.0 6.0", at(alex));
     }
 
     @Test
